The take-out order detail screen shows the order number, the consume code, the shop phone and address, and the submit/confirm time history. None of it can be copied. Users who need to quote the order number to support, paste the consume code, or save the address into a map or notes app have to retype it by hand. Long-pressing any of these fields should put the shown text on the clipboard and briefly confirm what was copied. Nothing should be copied while the order is still loading, and an empty field should say it has nothing to copy.

Today the activity wires up only click listeners in bindListener: the map and call buttons in the action panel, the dialog buttons in the bottom bar, back, pay and refund. The text views that carry the order's facts (orderSnText, receiverText, phoneText, addressText, timeText) get no listener at all. A long press on them does nothing, and a plain TextView is not selectable unless the layout says so. The detail callback fills these views from orderInfo. The order number comes from order_sn, receiverText from consume_code, phoneText from phone and addressText from shop_address. showTimeLine writes the whole multi-line history into timeText. These are exactly the values a user would want to paste somewhere else.

The wanted behaviour is a long-press-to-copy on those five views, with a short confirmation through the showMessage the activity already uses for payment results. This stays within what the screen is for, which is presenting one order so the user can act on it. It touches nothing in the request, payment or broadcast flow.

The first decision is what to copy: the view's current text or the matching orderInfo field. I read the view. For the timeline there is no field to read, because showTimeLine assembles the string with "提交时间：" and the converted times and only stores it in timeText. For the other views, copying what is shown guarantees the clipboard matches what the user pressed, whatever formatting the callback applied. Reading the view also keeps the copy code independent of which orderInfo member feeds which view.

Reading the view has one trap. Before the detail reply arrives, the views still hold whatever the layout gives them. ensureUi hides the scroll view and shows the loading layout, but nothing stops a fast long press on the action panel, and a reload after a successful payment shows the loading layout while the old texts stay in place. So the helper first checks orderInfo. While it is null the order has never loaded, so the helper copies nothing and shows "订单信息加载中，请稍后再试". After a payment reload orderInfo still holds the previous reply, so the user copies the previous text until the callback refreshes it. For an order number or address that is the same value, which is acceptable.

The second guard is for empty content. A field can be blank, for example an order without a consume code. The helper trims the view's text. If nothing is left, it reports the label followed by "为空，无法复制" instead of silently putting an empty string on the clipboard and claiming success. Trimming only affects leading and trailing whitespace. The newlines inside the timeline text stay, so the pasted history keeps one entry per line.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager extends it, so the cast holds on current platforms, and setText needs no ClipData. That matters because I don't want to assume the app's minimum API level. The method is deprecated in favour of the ClipData variant, but it behaves the same for plain text, and this screen only ever copies plain text. TextUtils.isEmpty comes from the platform too, so the two new imports are both android.text classes.

For the listener, the file's habit is one small class per listener in the separate unnamed package, constructed with the activity. Those classes can only reach public members. Following that pattern would force the copy helper to be public and add five near-identical files. A private inner class that takes only the label and calls a private helper keeps the feature in one place, needs no widening of the activity's surface, and uses a single class for all five views. I also prefer it to five anonymous classes, which would repeat the same body with a different string. The listener casts the clicked view to TextView. That is safe because it is only ever attached to TextView fields.

onLongClick returns true in every branch, so the long press is consumed even when nothing is copied. None of these five views gets a click listener in bindListener, so no tap action is swallowed. Returning true also stops the long press from falling through to any parent handling. Calling setOnLongClickListener on a TextView makes it long-clickable, so no layout attribute needs to change.

The labels are chosen per view: "订单号" for orderSnText, "消费码" for receiverText, "联系电话" for phoneText, "商家地址" for addressText and "订单时间" for timeText. The success message is the label followed by "已复制", so the user knows which value landed on the clipboard. phoneText and addressText live inside actionBar and were looked up through it in linkUiVar. The panel may be hidden for some orders, and then its views simply can't be long-pressed. Nothing else is needed.

Take a loaded order whose number is shown as "A1001". Today a long press on the number does nothing and the clipboard keeps whatever it held. With the new listener the clipboard holds "A1001" and the message reads "订单号已复制". For the timeline, say showTimeLine has produced "提交时间：X" followed by a line "确认时间：Y". Today long-pressing it does nothing. Afterwards the clipboard holds both lines, newline included, and the message reads "订单时间已复制".

Now the same long press on the order number while the first request is still running. orderInfo is still null, so the clipboard is untouched and the user sees "订单信息加载中，请稍后再试". On a loaded order with a blank consume code, the trimmed text is empty and the message reads "消费码为空，无法复制".

The rest stays as it is. onCreate keeps its order of linkUiVar, bindListener and ensureUi. The new listeners are attached in bindListener after the existing ones, and linkUiVar has already looked up every view they use. The receiver registration, onResume broadcasts, setShops, showTimeLine and onActivityResult are untouched. The public fields the helper classes and the detail callback rely on keep their names and types, so those files compile and behave as before. I also extend the class header comment with one sentence on the long-press copy so it still describes the activity's behaviour.

A test should pin down a few behaviours. A long press before the detail reply copies nothing and shows the loading message. After the reply, each of the five views copies its shown text and the message names the right label. An all-whitespace field produces the "无法复制" message and leaves the clipboard unchanged. The timeline copy keeps its internal line breaks. It is also worth checking that a tap on these views still does nothing and that the existing buttons still respond to their click listeners.

@@ -6,7 +6,9 @@
  * history from orderInfo. A broadcast receiver for payment and order-update actions lives from
  * onCreate to onDestroy, and a successful payment result requests the same order again. The
  * listener and callback helpers take this activity in their constructors and sit in another
- * package, so only its public fields are visible to them.
+ * package, so only its public fields are visible to them. Once the order has loaded,
+ * long-pressing the order number, consume code, phone, address or time history copies the
+ * text shown there to the clipboard.
  */
 package com.zj360.app.order;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -203,6 +207,38 @@
 		backButton.setOnClickListener(new FinishActivityListener(this));
 		payButton.setOnClickListener(new TakeOrderActionListener(this));
 		refundButton.setOnClickListener(new CancelTakeOrderListener(this));
+
+		// Long-press copies what the view currently shows; the views themselves are filled by
+		// the detail callback and by showTimeLine.
+		orderSnText.setOnLongClickListener(new CopyTextLongClickListener("订单号"));
+		receiverText.setOnLongClickListener(new CopyTextLongClickListener("消费码"));
+		phoneText.setOnLongClickListener(new CopyTextLongClickListener("联系电话"));
+		addressText.setOnLongClickListener(new CopyTextLongClickListener("商家地址"));
+		timeText.setOnLongClickListener(new CopyTextLongClickListener("订单时间"));
+	}
+
+	/**
+	 * Copies the trimmed text of view to the clipboard and names label in the confirmation.
+	 * Nothing is copied while orderInfo is still null, because the views then hold only their
+	 * layout text, and an empty value is reported instead of being copied. Line breaks inside
+	 * the text, such as those of the time history, are kept.
+	 */
+	private boolean copyViewText(TextView view, String label) {
+		if (orderInfo == null) {
+			showMessage("订单信息加载中，请稍后再试");
+			return true;
+		}
+		CharSequence text = view.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showMessage(label + "为空，无法复制");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		showMessage(label + "已复制");
+		return true;
 	}
 
 	@Override
@@ -333,4 +369,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Attached only to TextView fields; the long press is always consumed, whether or not
+	 * anything was copied.
+	 */
+	private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+		private final String label;
+
+		CopyTextLongClickListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyViewText((TextView) v, label);
+		}
+	}
 }
